When the system destroys and rebuilds the screen, for example on rotation, the status button forgets what it was showing. The label comes back blank, the tip is gone and the button is disabled until the host sets everything again. Please make the label, the tip and the enabled state survive recreation, including when the button is rebuilt several times without being shown. A value the host has already set on the new fragment must win over the remembered one. The loading overlay should still start hidden, and the host still has to set its click listener again.

The fragment keeps everything it shows in plain instance fields: mContent and mTip start as empty strings, mIsEnable and mIsLoading start as false. The setters write those fields and initView replays them once the views are found. That works well for calls that arrive early on the same instance. It does nothing for a second instance, because when Android rebuilds a fragment it makes a new object through the empty constructor and every field is back at its default.

Take a host that calls setContent("Buy"), setTip("3 left") and setEnabled(true), after which the user rotates the device. Today the new instance starts with an empty mContent, an empty mTip and mIsEnable false, so the label is blank, the tip view is hidden and the container is disabled. It stays that way until the host calls all three setters again. A host that sets them only on first creation leaves a dead, blank button on screen.

The platform has a place for this: the bundle a fragment fills in onSaveInstanceState and receives again in onCreate. I want the three values that describe the button to travel that way. With the same inputs, the bundle then holds "Buy", "3 left" and true, and the new instance has those values in its fields before initView replays them. The user sees "Buy", "(3 left)" and a button that is enabled.

I considered restoring from afterCreate, since that is where initView is run from and a bundle is probably at hand there. The trouble is a fragment on the back stack. After a rotation it can be created without its views being built, and a second rotation then asks it to save again. If restoring waited for the views, the fields would still hold their defaults at that point and the remembered values would be lost. onCreate runs whether or not views follow, so it is the safer moment.

Restoring that early also fits the setters as they stand. Each one stores its value and touches a view only if that view has been found, so calling them from onCreate is harmless when no view exists yet. I can therefore restore by calling setContent, setTip and setEnabled rather than assigning fields in a second place. If the base class did find the views earlier than I expect, the setters would update those views as well.

The next question is who wins when both the host and the bundle have something to say. In the common case the order settles it: a fragment restored by the activity normally goes through onCreate before the host can look it up, so later setter calls overwrite the restored values naturally. There is another route, though. A fragment can be given an initial saved state, as the state-saving pager adapters do, and there the host may have called setters on a fresh object before onCreate runs.

In that second route, an unconditional restore would replace a value the host has just chosen, which today is honoured. So I need to know whether a setter has run on this instance. Comparing with the defaults is not enough: setContent("") and setEnabled(false) are legitimate choices that look exactly like an untouched field. A null sentinel fails too, since setContent accepts null and clears the label. One small boolean per value says it plainly.

For example, suppose the bundle holds "Buy" and true, and the host calls setEnabled(false) on the new instance before onCreate. The label has not been set, so it is restored to "Buy". The enabled flag has been set, so the saved true is ignored and the button stays disabled. Deciding per value rather than for the whole bundle matters here, because one early setter call should not throw away the other two remembered values.

The same booleans guide saving. A value nobody has ever set is left out of the bundle, and the restore checks containsKey before reading. That way an untouched value remains untouched on the next instance instead of turning into an explicit default. Since restoring goes through the setters, a restored value counts as set, so it is written again at the next save. That is what carries the values through several recreations in a row.

A null label or tip needs a moment's thought. Bundle.putString accepts null and the key is still present, so containsKey is true and getString returns null. Passing that back into setContent or setTip is the same call the host made, and both methods check with TextUtils.isEmpty before showing anything. The result is the same cleared label or hidden tip as before the rebuild.

The tip has to be saved as the host gave it, not as it appears. The view shows "3 left" as "(3 left)", and setTip adds the brackets itself. Reading the text back from the view and restoring it through setTip would give "((3 left))". Saving mTip avoids that, and it also works when the views do not exist at the time of saving, which the back stack case requires.

I am deliberately leaving mIsLoading out. The label, tip and enabled state describe the button, while loading describes work that the host is doing at that moment. After the process has been killed that work is probably gone, and a restored overlay would have nothing to take it down. Starting hidden, as it does now, is the safe default, and a host whose work continues can call setIsLoading again. A short comment on that method should say so, otherwise the omission looks like an oversight.

The click listener cannot go into a bundle in any sensible way, since it is usually an object tied to the old screen. The host has to call setOnClickListener on the rebuilt fragment, as it must today. This becomes a little more noticeable, because the rebuilt button can now be enabled before a listener is attached, so the method deserves a comment too. The keys get a prefix of their own, as the base class may write to the same bundle.

Tests should pin down the round trip: set "Buy", "3 left" and true, save, create a new instance from that bundle and check the label, the bracketed tip and the enabled container. A second should save and recreate twice without building views in between. A third should call one setter before onCreate and check that it wins while the other values are restored. Last, an instance saved with loading on should come back with the overlay hidden, and one whose setters never ran should show the old defaults.

@@ -3,7 +3,9 @@
  * called before or after its views exist. Each setter stores its value in a field and updates the
  * view only once that view has been found. initView, run from afterCreate, then finds the views
  * and replays the stored enabled, content, tip and loading values. Clicks on the container go to
- * the listener set through setOnClickListener, if any.
+ * the listener set through setOnClickListener, if any. The content, tip and enabled values are
+ * saved with the instance state and restored in onCreate, except those already set on the new
+ * instance. The loading value and the listener are not saved.
  */
 package com.nd.sdp.android.efv.fragment;
 
@@ -21,6 +23,13 @@
  * 带有Loading、提示的按钮
  */
 public class StatusBtnFragment extends BaseFragment {
+    /**
+     * Keys of the saved instance state; prefixed because the base classes share the same bundle.
+     */
+    private static final String KEY_CONTENT = "status_btn_content";
+    private static final String KEY_TIP = "status_btn_tip";
+    private static final String KEY_ENABLE = "status_btn_enable";
+
     private RelativeLayout mRlContainer;
     private TextView mTvContent;
     private TextView mTvTip;
@@ -28,14 +37,22 @@
     private OnBtnClickListener mListener;
 
     /**
-     * Defaults that initView applies if no setter ran before the views existed; the button starts
-     * disabled and not loading.
+     * Defaults that initView applies if no setter ran and nothing was restored before the views
+     * existed; the button starts disabled and not loading.
      */
     private String mContent = "";
     private String mTip = "";
     private boolean mIsEnable;
     private boolean mIsLoading;
 
+    /**
+     * Whether each value was set on this instance, by the host or by a restore. The values alone
+     * cannot tell, as a setter may be given the default.
+     */
+    private boolean mIsContentSet;
+    private boolean mIsTipSet;
+    private boolean mIsEnableSet;
+
     public interface OnBtnClickListener {
         void onBtnClick();
     }
@@ -43,6 +60,47 @@
     @Override
     protected int getLayoutId() {
         return R.layout.coursev5_fragment_bottom_btn;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, because a fragment on the back stack may be
+        // created and saved again without its views ever being built.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value that was never set is left out, so that it stays unset after a restore.
+        if (mIsContentSet) {
+            outState.putString(KEY_CONTENT, mContent);
+        }
+        if (mIsTipSet) {
+            // The raw tip is saved; setTip adds the brackets again.
+            outState.putString(KEY_TIP, mTip);
+        }
+        if (mIsEnableSet) {
+            outState.putBoolean(KEY_ENABLE, mIsEnable);
+        }
+    }
+
+    /**
+     * Takes over the saved values, except those already set on this instance.
+     */
+    private void restoreValues(Bundle state) {
+        if (!mIsContentSet && state.containsKey(KEY_CONTENT)) {
+            setContent(state.getString(KEY_CONTENT));
+        }
+        if (!mIsTipSet && state.containsKey(KEY_TIP)) {
+            setTip(state.getString(KEY_TIP));
+        }
+        if (!mIsEnableSet && state.containsKey(KEY_ENABLE)) {
+            setEnabled(state.getBoolean(KEY_ENABLE));
+        }
     }
 
     private void initView() {
@@ -81,6 +139,10 @@
         }
     }
 
+    /**
+     * Shows or hides the loading overlay. Not kept across recreation: the work behind it may be
+     * gone by then, and nothing would hide the overlay again.
+     */
     public void setIsLoading(boolean isLoading) {
         mIsLoading = isLoading;
         if (mFlLoading != null) {
@@ -88,8 +150,12 @@
         }
     }
 
+    /**
+     * Sets the label, which is kept across recreation of the fragment.
+     */
     public void setContent(String content) {
         mContent = content;
+        mIsContentSet = true;
         if (mTvContent != null) {
             // Null or empty content clears the label.
             if (TextUtils.isEmpty(content)) {
@@ -100,8 +166,12 @@
         }
     }
 
+    /**
+     * Sets the tip, without brackets; it is kept across recreation of the fragment.
+     */
     public void setTip(String tip) {
         mTip = tip;
+        mIsTipSet = true;
         if (mTvTip != null) {
             // An empty tip hides the view; otherwise a tip such as "3 left" is shown as "(3
             // left)".
@@ -115,13 +185,21 @@
         }
     }
 
+    /**
+     * Sets the click listener. It cannot be saved, so the host has to set it again on a recreated
+     * fragment.
+     */
     public void setOnClickListener(OnBtnClickListener listener) {
         mListener = listener;
     }
 
 
+    /**
+     * Enables or disables the button; the choice is kept across recreation of the fragment.
+     */
     public void setEnabled(boolean isEnable) {
         mIsEnable = isEnable;
+        mIsEnableSet = true;
         if (mRlContainer != null) {
             mRlContainer.setEnabled(isEnable);
         }
